When the business-build entry fails to load, the screen gives the user no way back. A network error shows a short toast and leaves an empty form, or in debug builds leaves the spinner turning forever. A server answer with an error code other than success silently shows the blank layout. A malformed entry can leave the form half-faded in. The only way to try again is to leave the screen and reopen it. Failures should stay visible on the screen, explaining what went wrong (using the server's description when it sends one), and a tap should retry the load.

Today the screen has two states, driven by showProgress: the status view, which holds the loading message and probably a spinner, and the form view with the title, content and date. getBusiness switches to the status view and queues the request. Every way the load can end switches back to the form, or does not switch at all. There is no third state for "this did not work".

There are several failure paths and each behaves differently. In the error listener, showErrorDialog only acts outside Macro.DEBUG_MODE. There it calls showProgress(false) and shows a toast with R.string.error_network. In debug builds the spinner never goes away. In the success listener, a missing key or a parse failure lands in the catch block, which hides the spinner and calls showErrorDialog. CheckResult calls showProgress(false) before it even checks errCode. For any code other than 10000 the user sees the form with whatever text the layout holds and no explanation. And because showProgress(false) runs before entry.parse(data), a parse exception starts the crossfade to the empty form before the catch block reports anything.

I do not want a dialog or a new layout element. The status view already occupies the screen while loading and already has a message TextView. Keeping that view up after a failure costs nothing in resources. It can carry the reason in mBusinessbuildStatusMessageView and act as the retry target. Making the whole status view clickable avoids needing an id or a string for a separate button. A real AlertDialog would need button labels that the app probably does not define yet.

The spinner is the awkward part. The status view is held only as a View, and I do not have an id for its progress bar. A failure message under a spinning wheel would be misleading. So I add a small helper, setStatusSpinnerVisible. It walks the children of the status view if it is a ViewGroup and toggles any ProgressBar it finds. If the view is not a ViewGroup, or holds no ProgressBar, the helper does nothing and the message still changes. That degrades safely. It needs imports for ViewGroup and ProgressBar, and TextUtils for the errDesc check.

State lives in three booleans. mLoading is true while a request is in flight, so a double tap cannot queue a second request. mLoadFailed is true only while the failure message is up, and the click listener set in onCreate retries only then. mHasContent becomes true once CheckResult has filled the views. getBusiness returns early when mLoading is set. Otherwise it sets mLoading, clears mLoadFailed, restores the loading text and makes the spinner visible again before calling showProgress(true). Both listeners clear mLoading as soon as a response or error arrives.

Failure display goes through one new method, showLoadFailed. It sets mLoadFailed, puts the message into the status TextView, hides the spinner and calls showProgress(true) so the status view stays, or becomes, the visible one. showErrorDialog keeps its name and protected visibility. It now calls showLoadFailed with the network error string, and its toast stays gated on !Macro.DEBUG_MODE as before. Release builds keep the toast. Both builds now end in the retry state instead of an empty form or a stuck spinner.

CheckResult changes order. For code 10000 it parses first, fills the three text views, records mHasContent, clears mLoadFailed and only then calls showProgress(false). A parse exception now propagates to the catch block while the status view is still up, so the user sees the error message rather than a half-faded blank form. For any other code it calls showLoadFailed with errDesc. If errDesc is empty it uses the network error text instead, so the status view never shows a blank message.

The catch block in the success listener no longer calls showProgress(false) itself. Hiding the status view there is exactly what produced the empty form. It just calls showErrorDialog, which now owns the view switch. Its comment and the comment in the error listener describe the old spinner behaviour, so both need rewording. The comment above the 10000 check in CheckResult also claims nothing is shown to the user, which stops being true. The file header says CheckResult hides the spinner before checking the code, so it needs updating too.

Caching complicates this. setShouldCache(true) is on, so Volley may answer from its cache and then refresh from the network. The success listener can then run twice, and a failing refresh could probably follow a good cached answer. I do not want a good entry on screen to be replaced by an error state because the refresh failed. So showLoadFailed returns early when mHasContent is already true. The toast from showErrorDialog still appears in release builds, matching today's behaviour for that case. A second successful response simply refills the views, as it does now.

Take an example where the server answers with errCode 20001 and errDesc "no entry". Today CheckResult hides the spinner, skips the 10000 branch, and the form fades in with layout placeholder text and nothing else. With the new lines, the status view stays visible with the spinner hidden and "no entry" as the message. Tapping it runs getBusiness again, which shows the loading text and spinner once more.

Take a second example: a timeout in a debug build. Today the error listener calls showErrorDialog, whose whole body is skipped under DEBUG_MODE, so the spinner turns indefinitely. Now mLoading is cleared and showLoadFailed puts R.string.error_network into the status message and hides the spinner. No toast appears because that part is still gated. A tap retries. In a release build the same timeout shows that message plus the same toast as before.

Callers are unaffected. PartyBusinessActivity only embeds this activity as tab content through an Intent, and onCreate still starts the load the same way. The request URL, method, cache flag and the reading of errCode, errDesc and data are unchanged, so nothing the server depends on moves. The getters on LifeTipsEntry are used exactly as before.

A test for this screen should check several things. A non-10000 response leaves the status view visible with errDesc as its text. An empty errDesc falls back to the network error string. A click on the status view during loading queues nothing, while a click after a failure queues exactly one new request. A failure after content has been shown keeps the form visible. A JSON object whose data cannot be parsed ends in the retry state rather than showing the form.

One small leftover: the loading message still borrows the sign-in progress string. That is outside this task, so I leave the comment about it as it stands.

@@ -2,9 +2,10 @@
  * Fetches one entry from the server's process endpoint with type=setup and shows its title, body
  * and date. onCreate finds the views and calls getBusiness, which shows the spinner and queues a
  * cached GET on HttpManager's shared Volley queue. The success listener stores errCode, errDesc
- * and data in fields, then CheckResult reads them to hide the spinner and, on code 10000, fill the
- * views. JSON or parse failures and network errors go to showErrorDialog, and showProgress
- * crossfades between the status view and the form view.
+ * and data in fields, then CheckResult reads them and, on code 10000, fills the views and hides the
+ * spinner. Any other code, JSON or parse failures and network errors leave the status view up with
+ * a message and no spinner, and a tap on it loads again. showProgress crossfades between the status
+ * view and the form view.
  */
 package com.lorverex.lspo;
 
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +57,13 @@
 	private JSONObject data;
 	protected int errCode;
 	protected String errDesc;
+	/**
+	 * Load state: mLoading is true while a request is in flight, mLoadFailed while the status view
+	 * shows a failure message and waits for a tap to retry, and mHasContent once an entry is shown.
+	 */
+	private boolean mLoading;
+	private boolean mLoadFailed;
+	private boolean mHasContent;
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -63,6 +74,15 @@
 		mBusinessbuildFormView = findViewById(R.id.business_build_form);
 		mBusinessbuildStatusView = findViewById(R.id.business_build_status);
 		mBusinessbuildStatusMessageView = (TextView) findViewById(R.id.business_build_status_message);
+		mBusinessbuildStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps while loading are ignored.
+				if (mLoadFailed) {
+					getBusiness();
+				}
+			}
+		});
 		
 		businessTitle = (TextView)findViewById(R.id.business_build_title);
 		businessView = (ImageView)findViewById(R.id.business_build_view);
@@ -82,8 +102,14 @@
 	}
 	
 	protected void getBusiness(){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		// Uses the shared sign-in progress string as the loading message.
 		mBusinessbuildStatusMessageView.setText(R.string.login_progress_signing_in);
+		setStatusSpinnerVisible(true);
 		showProgress(true);
 		
 		String url = Const.USER_BASE_URL + "/app/v1/process?type=setup";
@@ -101,6 +127,7 @@
                 try { 
                 	// getInt and getString throw if a key is missing or of the wrong type, which
                 	// sends control to the catch block below with the spinner still showing.
+                	mLoading = false;
                 	errCode = response.getInt("errCode");
                 	errDesc = response.getString("errDesc");
                 	Log.d("==== lspo ====", "errDesc" + errDesc);
@@ -111,8 +138,8 @@
                 	
                 } catch (Exception e) { 
                 	// Any failure here, including one thrown by CheckResult or
-                	// LifeTipsEntry.parse, hides the spinner and reports a network error.
-                	showProgress(false);
+                	// LifeTipsEntry.parse, leaves the status view up with the network error
+                	// message and lets the user tap it to retry.
                 	showErrorDialog();
                 	e.printStackTrace();
                 } 
@@ -124,27 +151,62 @@
         return new Response.ErrorListener() { 
             @Override 
             public void onErrorResponse(VolleyError error) { 
-                // Only showErrorDialog handles a network error, so in DEBUG_MODE the spinner stays
-                // up and no message appears.
+                mLoading = false;
+                // A network error always ends in the retry state; the toast from showErrorDialog
+                // still appears only outside DEBUG_MODE.
                 showErrorDialog(); 
             } 
         }; 
     }
 	
 	protected void showErrorDialog(){
+		showLoadFailed(getString(R.string.error_network));
 		if(!Macro.DEBUG_MODE){
-			showProgress(false);
 			Toast.makeText(this, R.string.error_network,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	/**
+	 * Keeps the status view on screen with the spinner hidden and message in place of the loading
+	 * text, so a tap on it starts the request again. Once an entry is on screen, a later failure
+	 * (for example a refresh after a cached answer) leaves it there.
+	 */
+	private void showLoadFailed(CharSequence message){
+		if (mHasContent) {
+			return;
+		}
+		mLoadFailed = true;
+		mBusinessbuildStatusMessageView.setText(message);
+		setStatusSpinnerVisible(false);
+		showProgress(true);
+	}
+
+	/**
+	 * Shows or hides any progress bar directly inside the status view, so the failure message is
+	 * not shown under a turning spinner.
+	 */
+	private void setStatusSpinnerVisible(boolean visible){
+		if (!(mBusinessbuildStatusView instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) mBusinessbuildStatusView;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ProgressBar) {
+				child.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	private void CheckResult() throws Exception{
-		showProgress(false);
-		// 10000 is the only code that fills the views; for any other code the spinner is hidden
-		// and the fields keep their layout text, with nothing shown to the user.
+		// 10000 is the only code that fills the views; any other code keeps the status view up
+		// with the server's errDesc, or the network error text when errDesc is empty, and waits
+		// for a tap to retry.
 		if(errCode == 10000){
 			LifeTipsEntry entry = new LifeTipsEntry();
+			// Parse before switching views so a bad entry ends in the retry state instead of an
+			// empty form.
 			entry.parse(data);
 			
 			businessTitle.setText(entry.getmSecretaryTitle());
@@ -153,6 +215,11 @@
 			// The date is stored in seconds; multiplying by 1000L yields milliseconds as a long,
 			// so 1,500,000,000 becomes 1,500,000,000,000.
 			businesstime.setText(formatter.format(new Date(entry.getmSecretaryDate()*1000L)));
+			mHasContent = true;
+			mLoadFailed = false;
+			showProgress(false);
+		} else {
+			showLoadFailed(TextUtils.isEmpty(errDesc) ? getString(R.string.error_network) : errDesc);
 		}
 	}
 
